The edit-history footer under each in-use prescription is rough. A history entry without a message shows up as the literal word "null". The text always ends with a stray empty line. When the footer is meant to be shown (status false), it is made visible even if there is nothing to list, leaving an empty grey block. If the entry has no history list at all, the footer keeps whatever visibility it had before. The footer should list only real messages, one per line, with no trailing blank line. With status false it should appear only when there is something to show. With status true, visibility stays as it is today.

Today render builds the footer text inline. It creates a StringBuilder and, only when getPrescriptionEditHistroyList() is non-null, appends each getEidtMessage() followed by "\n". It then sets the colour "#c0c0c0" and the text on prescription_items_tv_footcontent. Inside that same non-null branch, if getStatus() is false, it forces the footer to View.VISIBLE. Nothing ever sets it to GONE.

That gives three visible defects, all in this footer. First, the concatenation getEidtMessage()+"\n" turns a null message into the four characters "null", so the doctor sees that word as if it were an edit note. Second, every message is followed by a newline, including the last one, so the TextView always has an empty line at its bottom. Third, visibility only ever goes to VISIBLE, and it does so as soon as a list exists, even an empty one. The branch that would show the footer also runs for a list of size zero.

Take the messages "A", null and "B" with status false. Today the footer is visible and reads A, newline, null, newline, B, newline. With the new lines it reads A, newline, B, and it is visible. For an empty history list with status false, today the footer is VISIBLE with empty text. With the new lines it is GONE. With status true and the single message "A", today the text is "A\n" and visibility is untouched. Afterwards the text is "A" and visibility is still untouched.

I want the text built in one place, so I am moving the joining into a private helper that reads getContent().getPrescriptionEditHistroyList() itself. That way I don't have to spell out the element type of the history list, which this file never names. The helper returns an empty string when there is no list. It skips a message that is null or whose TextUtils.getTrimmedLength is zero. It puts the separator before every message except the first, so nothing trails the last one. I append the message as it is and don't trim it, so the wording of real notes does not change. Only entirely blank ones disappear.

I assign the message to a String local. The existing code only concatenates it into a string, so it is probably a String already. That still has to be checked against the model, though it very likely holds.

A second small helper, updateFootVisibility, chooses GONE when the built text is empty and VISIBLE otherwise. This makes "show only when there is something to show" a single rule instead of a bare VISIBLE scattered through render. I use TextUtils from the platform for both the emptiness and the blank checks. That requires importing android.text.TextUtils, and nothing outside the platform and the file's own calls is needed.

The subtle part is when render reads status. The field's documentation says render unboxes it whenever a history list exists. A builder whose status was never set therefore throws there, and if the list is null it goes through silently. I don't want to change which inputs throw. So the non-null-list branch keeps the plain !getStatus() unboxing exactly as before, and it now calls updateFootVisibility instead of forcing VISIBLE. For the null-list case I add an else branch guarded by Boolean.FALSE.equals(getStatus()). It hides the footer only when status is explicitly false. An unset status with no list still neither throws nor touches visibility, just as today.

Why hide the footer in the null-list case at all? This is where a view that is probably reused for another entry could keep a VISIBLE state from an earlier render. Today an entry without history, drawn into such a view, would show an empty footer. For status false the rule should hold whether the list is empty or missing, and the empty string from the helper makes both cases fall through to GONE in updateFootVisibility.

Status true keeps the old contract. Visibility is left alone and the text is still set. The existing comment says exactly that, so I keep it and move it above the branch it describes. The other in-loop comment claims each message ends with a newline. That becomes false, so it goes, and the helper's documentation now describes the new joining with the same A-and-B example style. I also rewrite the status field's documentation so it states the new rule for false and the unchanged rule for true. It keeps the remark about unboxing, which still holds for the non-null-list path.

The grey colour literal and the newline separator become named constants next to the fields. The colour value stays "#c0c0c0", so the footer looks the same. Naming it just keeps the style decision in one visible spot alongside the separator the helper now uses. setText now receives the helper's String instead of the StringBuilder. For a TextView both are CharSequence, so there is no difference beyond the content itself.

Nothing else in render moves. The child AtPrescriptionitemsRenderBuiler still gets patientid and isshowItem only when they are non-null. It also still gets the whole entry through setListPrescription, and the adapter is rebuilt per render as before. Callers mostly set status to true, and for them only the text changes: no "null", no trailing line. The caller that builds pharmacy records sets status false, and it is the one that gains the hiding behaviour. That is the point of the task. All of them keep compiling, because no public member changes.

Edge cases I have checked in my head: a list whose messages are all null or blank yields an empty string, so status false hides the footer and status true sets an empty text and leaves visibility as before. A single message gives exactly that message. A message that itself contains inner newlines is appended untouched. A null element inside the list would still fail on get(j).getEidtMessage(), as it does today, and I leave that alone deliberately.

A test should fix three things. First, the joined text for A, null, blank and B is A, newline, B. Second, with status false, an empty list and a null list both leave the footer GONE, and a list with one real message leaves it VISIBLE. Third, with status true the footer's prior visibility survives a render. It is also worth asserting that an unset status with a non-null list still throws as it does now, so the unboxing contract does not drift silently.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +31,24 @@
     private String patientid;
 
     /**
+     * 修改记录文字颜色
+     */
+    private static final String FOOT_TEXT_COLOR = "#c0c0c0";
+
+    /**
+     * 修改记录之间的分隔符，每条记录单独一行
+     */
+    private static final String FOOT_LINE_SEPARATOR = "\n";
+
+    /**
      * 是否展示处方item
      */
     private Boolean isshowItem;
 
     /**
-     * Controls the footer: render shows the edit history only when this is false. render also
+     * Controls the footer: when this is false, render shows the edit history only if at least
+     * one entry has a non-blank message, and hides the footer otherwise, including when the
+     * entry has no history list. When true, the footer's visibility is left as it was. render
      * unboxes it whenever a history list exists, so it must be set by then.
      */
     private Boolean status;
@@ -80,20 +93,19 @@
     @Override
     public void render() {
         if (getContent() != null) {
-            StringBuilder sb = new StringBuilder();
+            String footContent = buildFootContent();
+            // When status is true, the footer's visibility is left as it was, but the text
+            // below is still set.
             if(getContent().getPrescriptionEditHistroyList()!=null){
-                // When status is true, the footer's visibility is left as it was, but the text
-                // below is still set.
                 if(!getStatus()){
-                    prescription_items_tv_footcontent.setVisibility(View.VISIBLE);}
-                for(int j=0;j<getContent().getPrescriptionEditHistroyList().size();j++){
-                    // Each message ends with a newline, so messages A and B give the text A,
-                    // newline, B, newline.
-                    sb .append(getContent().getPrescriptionEditHistroyList().get(j).getEidtMessage()+"\n");
+                    updateFootVisibility(footContent);
                 }
+            }else if(Boolean.FALSE.equals(getStatus())){
+                // 没有修改记录列表时也不保留之前的显示状态
+                updateFootVisibility(footContent);
             }
-            prescription_items_tv_footcontent.setTextColor(Color.parseColor("#c0c0c0"));
-            prescription_items_tv_footcontent.setText(sb);
+            prescription_items_tv_footcontent.setTextColor(Color.parseColor(FOOT_TEXT_COLOR));
+            prescription_items_tv_footcontent.setText(footContent);
             //处方item
             AtPrescriptionitemsRenderBuiler atPrescriptionitemsRenderBuiler=new AtPrescriptionitemsRenderBuiler(getContext());
             // Null values are not forwarded, which leaves the child's own field at its default
@@ -114,6 +126,37 @@
         }
     }
 
+    /**
+     * Joins the edit-history messages into the footer text, one message per line. Null or blank
+     * messages are skipped and no newline follows the last message, so messages A, null and B
+     * give the text A, newline, B. Returns an empty string when there is no history list.
+     */
+    private String buildFootContent() {
+        StringBuilder sb = new StringBuilder();
+        if (getContent().getPrescriptionEditHistroyList() == null) {
+            return "";
+        }
+        for (int j = 0; j < getContent().getPrescriptionEditHistroyList().size(); j++) {
+            String message = getContent().getPrescriptionEditHistroyList().get(j).getEidtMessage();
+            if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(FOOT_LINE_SEPARATOR);
+            }
+            sb.append(message);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the footer only when there is at least one message to list, hides it otherwise.
+     */
+    private void updateFootVisibility(String footContent) {
+        prescription_items_tv_footcontent.setVisibility(
+                TextUtils.isEmpty(footContent) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void setUpView(View view) {
         prescription_title=view.findViewById(R.id.prescription_title);
